PaymentData carries both the total `amount` and the number of `installments`, but nothing tells a caller what each installment is actually worth. Every screen or receipt that wants to show "3 × 33.33" has to divide the amount itself, pick a rounding, and decide what a missing or zero installment count means. Those choices can easily differ between places, and then the parts shown no longer add up to the total charged. The class should answer this itself: the effective number of installments, the value of each regular installment, and a last installment that absorbs the rounding remainder.

Today PaymentData is a plain holder. The decoder's constructor checks that the required bits of the mask (195, which covers id, status, amount and method) are present and then copies every element into a final field. `amount` is a BigDecimal and `installments` is a bare int. Because `installments` is optional, when it is absent it stays at whatever default the serializer hands in, which is most likely 0. There is no behaviour on the class beyond the Companion returning the serializer, so any per-installment figure has to be worked out by whoever holds the object.

That is a real gap for this class in particular. Splitting money is where rounding bugs live: 100.00 over 3 does not divide evenly, and a naive divide with a rounding mode applied to every part produces three equal values that sum to 99.99 or 100.02. The split is a property of this payment's own data, so it belongs next to `amount` and `installments` rather than in each consumer. The other helpers live as Kotlin extensions, such as `approved`, but this logic needs a scale constant and a few lines of arithmetic. Keeping it in the Java class lets both Java and Kotlin callers use it without another file.

I am adding three small methods. `installmentCount()` normalises the count: anything above 1 is used as is, and 0, negative, or absent values count as a single payment. `installmentAmount()` divides the amount by that count at a scale of at least two decimals, using `RoundingMode.DOWN`. `lastInstallmentAmount()` is the amount minus the regular installment times count minus one, so all the parts always sum exactly to `amount`. Rounding down toward zero means the remainder always lands on the last installment, and the other parts all stay equal. That matches how split charges are normally presented. For negative amounts, DOWN still truncates toward zero, so the same property holds with the sign flipped.

The scale is `Math.max(amount.scale(), MONEY_SCALE)` with `MONEY_SCALE` set to 2. Using only `amount.scale()` looks tempting because the code already keeps BigDecimal's own scale. But an amount decoded as a plain 100 has scale 0, and it would split into 33, 33 and 34, which nobody wants on a receipt. Never going below two decimals while keeping any higher precision that came in seemed the safer choice. The constant is private, so nothing outside depends on it.

With the current lines, an amount of 100.00 with 3 installments gives callers nothing but those two raw values. With the new lines, `installmentCount()` is 3, `installmentAmount()` is 33.33, and `lastInstallmentAmount()` is 100.00 − 66.66 = 34? No: 100.00 − 66.66 = 33.34, and 33.33 + 33.33 + 33.34 = 100.00. An amount of 250 (scale 0) with installments 0 gives a count of 1, and both amount methods return the original 250 object unchanged. An amount of 10.005 over 2 keeps scale 3: 5.002 and 5.003.

Nothing else in the class changes. The constructor, the mask check, the fields and the Companion stay exactly as they are. The serializer still reads and writes the same fields, so the stored and wire format are untouched. The change also needs an import of `java.math.RoundingMode` and an update to the class comment so that it mentions the split. `amount` is a required element, so the methods do not guard against null. The decoder would already have thrown for a missing amount.

A test should pin down several cases: the even split, the uneven split where the last part absorbs the remainder, the sum of all parts equalling `amount` for several counts, installments of 0 and 1 both behaving as a single payment, a scale-0 amount being split at two decimals, and a negative amount keeping the same invariant.

@@ -3,6 +3,7 @@
 import br.com.gartevo.notago.core.net.PosPaymentInfoDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -11,9 +12,13 @@
  * A payment made on the device as the API returns it (DevicePaymentViewDto). JSON: id, status,
  * final?, statusReason?, branchId?, terminalId?, amount, method, installments?, provider?,
  * payment?, source?, verified?, refundRequested?, notice? (DevicePaymentViewDtoSerializer).
+ * The amount can be split into its installments; the last installment takes the rounding remainder so the parts
+ * always add up to the amount.
  */
 public final class PaymentData {
     public static final Companion Companion = new Companion();
+    /** Fewest decimal places used when splitting the amount into installments. */
+    private static final int MONEY_SCALE = 2;
     public final String id;
     public final String status;
     public final boolean isFinal;
@@ -54,6 +59,32 @@
         this.notice = notice;
     }
 
+    /** Number of installments the amount is split into; an absent or non-positive value counts as a single payment. */
+    public int installmentCount() {
+        return installments > 1 ? installments : 1;
+    }
+
+    /**
+     * The value of each installment but the last, rounded toward zero to at least two decimal places. For a single
+     * payment this is the whole amount.
+     */
+    public BigDecimal installmentAmount() {
+        int count = installmentCount();
+        if (count == 1) {
+            return amount;
+        }
+        return amount.divide(BigDecimal.valueOf(count), Math.max(amount.scale(), MONEY_SCALE), RoundingMode.DOWN);
+    }
+
+    /** The value of the last installment: what is left of the amount after the others, so that all of them add up to it. */
+    public BigDecimal lastInstallmentAmount() {
+        int count = installmentCount();
+        if (count == 1) {
+            return amount;
+        }
+        return amount.subtract(installmentAmount().multiply(BigDecimal.valueOf(count - 1)));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return DevicePaymentViewDtoSerializer.INSTANCE;
